The three session codes in payCardInfoRequest each carry their own copy of the same teardown: finish all activities, clear SPUtils, route to login, report the failure. The login route is also spelled out again in the stored-UUID check. A change to how a lost session is handled must be repeated in every copy, and a missed one would make the codes behave differently. Rewrite this part so that the teardown and the login route each exist once, with no difference for callers.

The `when` on `result?.code` has separate branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`, and their bodies are identical. Each one calls `clearActivity()`, then `SPUtils.clear()`, then navigates to `/base/LoginSmsActivity`, and finally invokes `loadFailure` with the result, code and message. The comment that explains the teardown sits above the first branch only, so a reader has to compare the other two by eye to learn that they do the same. The stored-UUID check at the top holds a fourth copy of the navigation call.

The cause is simply that the branches are split by code although nothing in them depends on the code. The code reaches the caller through `result?.code`, which is evaluated the same way in every branch. One branch with three conditions therefore says what the function really does, and a caller can still tell the three cases apart by the second argument of `loadFailure`.

I move the teardown into a private function, `closeSessionAndOpenLogin`, and the navigation into a smaller one, `openLogin`. Two functions are needed because the two situations differ. The stored-UUID check only opens login; it does not finish activities or clear SPUtils, and sending it through the full teardown would be a new side effect for a user who merely has no stored UUID. Sharing only `openLogin` keeps that difference, and I state it in the header comment so that nobody later merges the two paths by mistake.

I considered moving the `loadFailure` call into the shared function as well. That would mean passing the action and the result to it, and the callback contract would then be spread over two places. Leaving the call in the branch keeps every callback inside `payCardInfoRequest`, where its order relative to `endNetworkRequest` can be read directly. The `else` branch also stays as it is, since it reports the failure without touching the session.

Take a response whose code is `CODE_login_pass_time` and whose message is "expired". Under the present lines the second branch matches, activities are finished, SPUtils is cleared, login is opened, and `loadFailure` receives the result, `CODE_login_pass_time` and "expired". Under the new lines the combined branch matches, and the same three steps run in the same order before `loadFailure` gets the same arguments. For a null result, `result?.code` is null both before and after, so the `else` branch passes three nulls to `loadFailure` and no teardown happens.

Order is the main thing to preserve. The activities must be finished before the login navigation, because otherwise `clearActivity()` could probably close the login screen as well. The failure callback must still come after the navigation, as it does today. In the early exit, `openLogin()` takes the exact position of the old navigation call, so `loadFailure` with "未登录" and then `endNetworkRequest` follow it as before. Both new functions are private to the file, so they add nothing that other code could come to depend on.

A test should run each of the three session codes and check that activities are finished, SPUtils is cleared, login is opened once, and `loadFailure` carries the code that was sent, followed by `endNetworkRequest`. A second case should use an action with `isNeedLogin` set and an empty UUID, and check that login opens while neither `clearActivity()` nor `SPUtils.clear()` is called. A third should send some other failing code and confirm that login is not opened. `AppManager`, `SPUtils` and `ARouter` are all reached statically here, so such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one suspendable authenticated request in a SendAuthRequestAction's callbacks: a
  * stored-UUID login check, start, the API call, a success or failure callback chosen by
- * AuthNetCodeRule code, then end. Three session codes also clear stored state and reopen login.
+ * AuthNetCodeRule code, then end. Three session codes also share one teardown, which clears
+ * stored state and reopens login; the stored-UUID check only opens login.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -17,7 +18,7 @@
     // Returns before startNetworkRequest, so only endNetworkRequest fires, after a failure
     // carrying no result.
     if(sendRequestAction.isNeedLogin&&TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        openLogin()
         sendRequestAction.loadFailure.invoke(null,AuthNetCodeRule.CODE_no_login,"未登录")
         sendRequestAction.endNetworkRequest.invoke()
         return
@@ -29,24 +30,12 @@
     if (result?.code == AuthNetCodeRule.CODE_sucess){
         sendRequestAction.loadSuccess.invoke(result.result,result.message?:"请求成功")
     }else when (result?.code) {
-        // Finishes every activity and wipes SPUtils, including the UUID checked above, before
-        // routing to login.
-        AuthNetCodeRule.CODE_no_login -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,result?.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,result?.message)
-        }
+        // Each of these codes ends the stored session; the caller tells them apart by the code
+        // passed to loadFailure.
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
         AuthNetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            closeSessionAndOpenLogin()
             sendRequestAction.loadFailure.invoke(result?.result,result?.code,result?.message)
         }
         else -> {
@@ -58,3 +47,15 @@
     // Runs on every path that called startNetworkRequest.
     sendRequestAction.endNetworkRequest.invoke()
 }
+
+// Finishes every activity and wipes SPUtils, including the stored UUID, before routing to login.
+private fun closeSessionAndOpenLogin() {
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    openLogin()
+}
+
+// Only routes to login; activities and stored state are left alone.
+private fun openLogin() {
+    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+}
